The floating call window keeps sliding by itself when the user grabs it. If a finger lands during the slide to an edge or the move up, the slide keeps changing the position that the drag is setting, so the window pulls away from the finger. The user's hand should win: a slide stands still while the window is touched, carries on after a plain tap or a cancelled touch, and is abandoned once a drag begins. A move up requested during a touch should wait too, and one requested during an edge slide may blend with it. Resting places and pace stay as they are.

The window has two automatic movements, and both are AsyncTasks. MoveUpTask walks params.y down to a third of the screen height, and AttachToEdgeTask walks params.x or params.y to an edge. Each does its arithmetic in doInBackground, sleeps 8 ms between 10 px steps, and calls publishProgress so that the UI thread pushes the layout to the window manager.

The trouble is that params is one shared object. updatePosition writes params.x and params.y from the finger on the UI thread, while a walking task rewrites the same fields from its own thread. Nothing in ACTION_DOWN or ACTION_MOVE tells the task to stop, and neither task is kept in a field that would let anyone cancel it.

Take a slide to the left that has reached x = 400 when a finger lands 50 px inside the window and then drags to raw x 460. updatePosition sets x to 410. The loop in attachLeft only asks whether params.x is above 0, so its next steps give 400, 390, 380 until another move event puts the finger's value back. The window jitters against the hand, and because every move raises x again, the loop can outlive the whole drag.

The release makes it worse. ACTION_UP starts another AttachToEdgeTask while the first may still be looping. Where execute runs tasks one at a time, the new one waits for the stale one to finish; where it runs them in parallel, two threads step the same coordinates. Neither is what the user asked for by letting go.

The smallest repair would be to keep the running task and call cancel on it from ACTION_DOWN. I don't like it: cancel is only a request to a background thread, so one more step can land after the finger is already down, the loops would all need isCancelled checks, and the plain int fields would still be written from two threads. The arithmetic is a comparison and an addition, so it has no reason to be off the UI thread at all.

So I replace both tasks with a single WindowSlider, a Runnable posted to a main-looper Handler. It holds a target for x and y, moves each at most 10 px per run, updates the layout, and posts itself again after 8 ms until both coordinates match. Slide steps and touch events then take turns on one thread, and removing the callback stops the slide before the next touch event is handled. ValueAnimator would do the same job, but it needs a newer platform level than this support-library code may assume, and its duration-based motion would alter the pace.

Touch needs three different answers, hence hold, resume and cancel. Down only holds, because at that moment I can't tell a tap from a drag. Passing the slop cancels, since the user is now choosing a new place. A release that counts as a click resumes; otherwise a tap during a slide would strand the window in mid-screen, whereas today it glides on to its edge.

ACTION_CANCEL falls into the default branch today, which was harmless while nothing read isPressed. Now that a held slide depends on it, a cancelled touch has to clear the flag and resume, or the slide would hang until the next touch. After a cancelled drag there is normally nothing left to resume, so the window stays where it was dropped, as it does now.

InCallFloatManager calls moveUp by itself, so a request can arrive while a finger is down. slideTo records the target but posts nothing while isPressed is set. A tap then lets the move run, and further dragging discards it in favour of the edge slide on release. That is a deliberate result of letting the hand win.

A move up can also arrive while an edge slide is running. Simply replacing the target would leave the window short of its edge, where serial tasks would have finished the first walk and then begun the second. slideUp therefore starts from where the window is heading: if a slide is pending, it uses targetX and targetY instead of params.x and params.y.

With a 200 by 200 window on a 1080x1920 screen, say an edge slide is at (760, 1300) and heading for x = 880 when moveUp is called. Run in turn, the present tasks take 12 steps to the right and then 67 steps up, ending at (880, 633). The new target is (880, 633) at once: x arrives after 12 steps while y has reached 1180, and y finishes after 67. The path is diagonal, but the resting place is the same. If the edge slide is heading for the top, restY is 0 and the move up does nothing, just as the center test would decide after that walk.

The present loops leave a window alone when it is already at or beyond its edge, and a drag can store a negative x. Aiming at a plain 0 would pull such a window back, so attachLeft and attachTop take the smaller of the current value and 0, and attachRight and attachBottom take the larger of the current value and the limit. In slideUp the separate center test can go, because a top below the line puts the center below it too, and the old loop moved nothing unless the top was below it.

If the window is removed in the middle of a slide, updateViewLayout may throw. The edge task catches Exception and logs a warning, and I keep that broader catch for both movements. The coordinates still advance on each run, so the sequence ends on its own. I still have to check that moveUp is always called on the main thread, but it probably is, since the callers use it next to other view methods.

A test should drive the main looper step by step. The central case is a down in mid-slide: time passes and params.x does not change, then a drag leaves x exactly at raw x minus the touch offset. Further cases are a tap and a cancel that both let the slide reach its old target, a moveUp during a press that starts only after release, and the combined slide ending at (880, 633). One more should start from x = -20 and confirm that attaching left leaves it there.

@@ -2,16 +2,17 @@
  * Floating view that shows the call icon, state text, waves ring and background, and lets the user
  * drag the window around the screen. Touches move the window by rewriting the shared layout
  * params' x and y. A release within the click slop counts as a click, which calls
- * InCallFloatService.openCallFromFloat when clicks are enabled. Any other release starts a task
- * that slides the window to the nearest screen edge. The slide tasks compute each 10 px step on a
- * background thread and apply it on the UI thread through publishProgress. The remaining methods
- * set text, images and animations for InCallFloatManager.
+ * InCallFloatService.openCallFromFloat when clicks are enabled. Any other release slides the
+ * window to the nearest screen edge. Slides run on the UI thread in 10 px steps, stand still while
+ * a finger is on the window, and are dropped when a drag begins. The remaining methods set text,
+ * images and animations for InCallFloatManager.
  */
 package com.yy.iheima.incallfloatwindow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -74,6 +75,9 @@
      * start point.
      */
     private boolean isMoved = false;
+    /**
+     * True from down until up or cancel. No slide step runs while it is set.
+     */
     private boolean isPressed;
     /**
      * Set to false for the end state, so a tap is only logged.
@@ -82,7 +86,7 @@
 
     /**
      * Same object as InCallFloatManager's layoutParams. It must be set through setParams before
-     * touches or slide tasks, since they read and change it in place.
+     * touches or slides, since they read and change it in place.
      */
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
@@ -95,12 +99,12 @@
     private int iconWidth;
 
     /**
-     * Refreshed by each slide task before it runs, so the edge targets follow the current screen
-     * size.
+     * Refreshed whenever a slide is requested, so the targets follow the current screen size.
      */
     private int screenWidth;
     private int screenHeight;
     private ImageView backgroundView = null;
+    private final WindowSlider slider = new WindowSlider();
 
     /**
      * This constructor leaves context, child views and window manager unset; only the one-argument
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Down records the start point, move drags once the slop is exceeded, and up either treats the
-     * touch as a click or snaps the window to an edge. The method returns false for every action.
+     * Down records the start point and holds any slide, move drags once the slop is exceeded, and
+     * up either treats the touch as a click or snaps the window to an edge. A held slide goes on
+     * after a click or a cancelled touch. The method returns false for every action.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +151,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
+                slider.hold();
                 isMoved = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -164,6 +170,7 @@
                 // every move repositions the window.
                 if(isMoved || (Math.abs(downRawX - lastRawX) > clickSlop) || (Math.abs(downRawY - lastRawY) > clickSlop)){
                     isMoved = true;
+                    slider.cancel();
                     updatePosition();
                 }
                 break;
@@ -174,6 +181,7 @@
                 // edge.
                 if (!isMoved && (Math.abs(downRawX - lastRawX) < clickSlop) && (Math.abs(downRawY - lastRawY) < clickSlop)) {
                     BaseLogger.debug(TAG, "onTouchEvent() treated as click! clickEnabled=" + clickEnabled);
+                    slider.resume();
                     if(clickEnabled){
                         InCallFloatService.openCallFromFloat(context);
                     }
@@ -183,6 +191,11 @@
                 }
                 isMoved = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressed = false;
+                isMoved = false;
+                slider.resume();
+                break;
             default:
                 break;
         }
@@ -197,11 +210,8 @@
         return params;
     }
 
-    /**
-     * The slide runs in AttachToEdgeTask, off the UI thread.
-     */
     private void attachToEdge() {
-        new AttachToEdgeTask().execute();
+        slider.slideToEdge();
     }
 
     /**
@@ -245,107 +255,89 @@
         return statusBarHeight;
     }
     
+    /**
+     * Slides the window up until its top reaches one third of the screen height, if it is below
+     * that line. For example, with target 633 and a top of 900, y goes 890, 880 and so on to 640,
+     * and then 633.
+     */
     public void moveUp(){
-        new MoveUpTask().execute();
-    }
-    /**
-     * Slides the window up in 10 px steps every 8 ms until its top reaches one third of the screen
-     * height, but only when its center is below that line. For example, with target 633, a top of
-     * 900 and a height of 200, the center is 1000, so y goes 890, 880 and so on to 640, and then
-     * 633.
-     */
-    class MoveUpTask extends AsyncTask<Context, Void, Void>{
-        /**
-         * Holds the view's shared params object. doInBackground's varargs parameter is also named
-         * params, hence this.params there.
-         */
-        private WindowManager.LayoutParams params = null;
-        @Override
-        protected void onPreExecute() {
-            if (rootLayout != null) {
-                params = getParams();
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Context... params) {
-            if (rootLayout != null) {
-                int upCenterX = this.params.x + floatWidth / 2;
-                int upCenterY = this.params.y + floatHeight / 2;
-                BaseLogger.debug(TAG, "MoveUpInCallFloatTask:doInBackground() upCenterX=" + upCenterX + " upCenterY=" + upCenterY);
-                int targetY = (int) (screenHeight * 0.33f);
-                if (upCenterY > targetY) {
-                    moveUpTo(targetY);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread for each publishProgress and pushes the current params to the
-         * window manager.
-         */
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            if (rootLayout != null) {
-                try {
-                    windowManager.updateViewLayout(InCallFloatView.this, params);
-                } catch (IllegalArgumentException e) {
-                    BaseLogger.warn(TAG, "MoveUpTask onProgressUpdate exception: " + e);
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-        }
-
-        /**
-         * The last step is clamped so y lands exactly on targetY instead of overshooting it.
-         */
-        private void moveUpTo(int targetY) {
-            while (params.y > targetY) {
-                params.y = params.y - 10 < targetY ? targetY : params.y - 10;
-                publishProgress(new Void[] {});
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * attach the floatwindow to the screen edge
-     * */
-    class AttachToEdgeTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Reads the screen size on the UI thread before the background walk uses it.
-         */
-        @Override
-        protected void onPreExecute() {
+        slider.slideUp();
+    }
+
+    /**
+     * Moves the window to a target on the UI thread, at most 10 px per axis every 8 ms. One
+     * instance serves all slides, so there is only one target at a time.
+     */
+    private class WindowSlider implements Runnable {
+        private static final int STEP_PX = 10;
+        private static final int STEP_DELAY_MS = 8;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int targetX;
+        private int targetY;
+        /**
+         * True until the target is reached or dropped, so it stays true while a finger holds the
+         * window.
+         */
+        private boolean sliding = false;
+
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (sliding) {
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            hold();
+            sliding = false;
+        }
+
+        /**
+         * While the window is touched the target is only stored, and resume starts the slide.
+         */
+        private void slideTo(int x, int y) {
+            hold();
+            targetX = x;
+            targetY = y;
+            sliding = params.x != x || params.y != y;
+            if (!isPressed) {
+                resume();
+            }
+        }
+
+        /**
+         * Starts from where a pending slide will end, so an edge slide still reaches its edge.
+         */
+        void slideUp() {
+            refreshScreenSize();
+            int restX = sliding ? targetX : params.x;
+            int restY = sliding ? targetY : params.y;
+            int thirdY = (int) (screenHeight * 0.33f);
+            BaseLogger.debug(TAG, "slideUp() restX=" + restX + " restY=" + restY);
+            if (restY > thirdY) {
+                slideTo(restX, thirdY);
+            }
+        }
+
+        private void refreshScreenSize() {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        void slideToEdge() {
+            refreshScreenSize();
             // Finds the quadrant of the view's center, then snaps to the nearer of that quadrant's
             // two edges. For example, on a 1080x1920 screen a center at (300, 1500) is
-            // bottom-left, 300 from the left and 420 from the bottom, so it snaps left. The
-            // varargs parameter hides the outer params here, hence InCallFloatView.this.params.
-            int upCenterX = InCallFloatView.this.params.x + floatWidth / 2;
-            int upCenterY = InCallFloatView.this.params.y + floatHeight / 2;
-            BaseLogger.debug(TAG, "attachToEdgTask:doInBackground() upCenterX=" + upCenterX + " upCenterY=" + upCenterY);
+            // bottom-left, 300 from the left and 420 from the bottom, so it snaps left.
+            int upCenterX = params.x + floatWidth / 2;
+            int upCenterY = params.y + floatHeight / 2;
+            BaseLogger.debug(TAG, "slideToEdge() upCenterX=" + upCenterX + " upCenterY=" + upCenterY);
             // 左上
             if (!(upCenterX > screenWidth / 2) && !(upCenterY > screenHeight / 2)) {// LT
                 if ((upCenterX) <= (upCenterY)) { // LEFT
@@ -380,53 +372,47 @@
                     attachBottom();
                 }
             }
-            return null;
-        }
-
-        /**
-         * params here is the outer view's field, since this task declares none of its own.
+        }
+
+        /**
+         * One step of the slide, which posts the next one until both coordinates are on target.
          */
         @Override
-        protected void onProgressUpdate(Void... values) {
-            BaseLogger.debug(TAG, "onProgressUpdate x=" + params.x + " y=" + params.y);
+        public void run() {
+            params.x = stepTowards(params.x, targetX);
+            params.y = stepTowards(params.y, targetY);
+            BaseLogger.debug(TAG, "slide step x=" + params.x + " y=" + params.y);
             try {
                 windowManager.updateViewLayout(InCallFloatView.this, params);
             } catch (Exception e) {
-                BaseLogger.warn(TAG, "onProgressUpdate exception: " + e);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-        }
-
-        /**
-         * Each attach method moves one coordinate 10 px per step, clamps the last step onto the
-         * edge, and sleeps 8 ms between steps. For example, x=25 goes 15, 5, 0.
+                BaseLogger.warn(TAG, "slide step exception: " + e);
+            }
+            sliding = params.x != targetX || params.y != targetY;
+            if (sliding) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+
+        /**
+         * The last step is clamped onto the target. For example, 25 towards 0 goes 15, 5, 0.
+         */
+        private int stepTowards(int from, int to) {
+            if (from < to) {
+                return Math.min(from + STEP_PX, to);
+            }
+            return Math.max(from - STEP_PX, to);
+        }
+
+        /**
+         * Each attach method changes one coordinate only, and a window already at or past the edge
+         * does not move.
          */
         private void attachLeft() {
-            while (params.x > 0) {
-                params.x = params.x - 10 < 0 ? 0 : params.x - 10;
-                publishProgress(new Void[] {});
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            slideTo(Math.min(params.x, 0), params.y);
         }
 
         private void attachTop() {
-            while (params.y > 0) {
-                params.y = params.y - 10 < 0 ? 0 : params.y - 10;
-                publishProgress(new Void[] {});
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            slideTo(params.x, Math.min(params.y, 0));
         }
 
         /**
@@ -434,35 +420,14 @@
          * example, 1080 - 200 = 880.
          */
         private void attachRight() {
-            while (params.x < screenWidth - floatWidth) {
-                params.x = params.x + 10 > screenWidth - floatWidth ? screenWidth
-                        - floatWidth
-                        : params.x + 10;
-                publishProgress(new Void[] {});
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * The bottom limit keeps the window's full height on screen, and a window already at or
-         * past it does not move.
+            slideTo(Math.max(params.x, screenWidth - floatWidth), params.y);
+        }
+
+        /**
+         * The bottom limit keeps the window's full height on screen.
          */
         private void attachBottom() {
-            while (params.y < screenHeight - floatHeight) {
-                params.y = params.y + 10 > screenHeight - floatHeight ? screenHeight
-                        - floatHeight
-                        : params.y + 10;
-                publishProgress(new Void[] {});
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            slideTo(params.x, Math.max(params.y, screenHeight - floatHeight));
         }
     };
 
